The tool bar can show buttons and offer them as an options menu, but there is no way to make a single action temporarily unavailable. Today the only choice is to rebuild the whole item list without that entry, which shifts every later index and so changes the numbers passed to the tool bar callback. The bar should allow one item to be turned off and back on by its index. While off, the item should keep its place, look dimmed, ignore taps and show greyed out in the menu form. Other items and their indexes must stay unaffected.

Right now every `ButtonItem` carries a label, an icon name and a kind, and nothing else. `renderButtons` makes each button clickable and focusable unconditionally. `fillMenu` adds each item with `menu.add` and never touches its enabled state. `onClick` passes any id between `MENU_ID_BASE` and `nextViewId` straight to `owner.callToolBarFunc`. So once an item is on the bar or in the menu, it always fires. The only way to suppress it is to call `clearPending`, re-add the items without it and render again. That renumbers the items, because ids are `MENU_ID_BASE` plus the index, and the owner's callback sees a different index for everything after the gap.

The state that needs to exist is per item, so I put it on `ButtonItem` as a boolean that defaults to true. Items made by `addItem` therefore behave exactly as today, and nothing the owner currently calls changes meaning. I prefer this to a separate array of disabled indexes on the bar. `activeItems` is literally the pending list object, so the flag travels with the item. It survives a plain re-render of the same list, and a new list from `clearPending` starts fully enabled without any extra reset code.

Applying the state to a button goes through a small private helper. It calls `setEnabled` and `setFocusable` and dims the icon with `ImageView.setAlpha(int)`, using 255 when enabled and a low value when disabled. That alpha overload fits the older APIs the file already relies on, such as `setBackgroundDrawable`. A disabled view does not perform its click and does not enter the pressed state, so the gradient from `setButtonBackground` is not shown for it. I keep the resting background untouched so the bar's colour stays uniform. `renderButtons` calls the helper right after `setButtonBackground(i)` and stops forcing `setFocusable(true)`, since focusability now follows the item.

The public entry point takes an index and a boolean. It ignores indexes outside `activeItems`, matching how `setButtonBackground` quietly ignores out-of-range indexes. It sets the flag on the item and, if a button exists at that position, updates the button at once. The second check matters because `addItem` after a render grows `activeItems` past `buttons.length`, so an item can exist without a button. For the menu form, `fillMenu` now calls `menuItem.setEnabled(item.enabled)` right after adding it. That way the next rebuild shows the item greyed out but still in its slot with its usual id. The owner probably rebuilds the menu each time it is prepared, so no extra invalidation is needed here. That still has to be checked against how the activity refreshes its menu.

As a second line of defence, `onClick` also checks the item's flag before calling `setSelected` and `callToolBarFunc`. A disabled view normally never reaches this method, but a programmatic `performClick` could. The lookup `activeItems.get(viewId - MENU_ID_BASE)` is safe. `nextViewId - MENU_ID_BASE` equals the number of buttons from the last render, and `activeItems` is the same list, which only grows until `renderButtons` replaces it.

Take three items rendered in mode 2, with item 1 then disabled. Today a tap on the middle button has id 1001, so it calls `setSelected(1)` and `callToolBarFunc(1)`, and the menu offers it normally. With the new lines the middle button is dimmed and not enabled, so the tap produces no click. Even a forced click is rejected by the flag check, and `selectedIndex` stays where it was. The menu lists the item at id 1001 but disabled. Items 0 and 2 still map to ids 1000 and 1002 and indexes 0 and 2, unchanged. Enabling index 1 again restores full alpha, focus and clicks without a re-render. An index of 5 on that bar is simply ignored.

Programmatic `setSelected` still works on a disabled index. The owner decides selection, and that stays its call. Disabling is separate from visibility: `setVisible` and `setMenu` are unaffected.

A test should pin down a few things. A fresh item is enabled after `addItem`. Disabling an index makes the button report not enabled and makes `onClick` with its id skip the callback. `fillMenu` produces a disabled menu item for it while other items stay enabled. An out-of-range index changes nothing. After `clearPending`, `addItem` and `renderButtons`, all buttons are enabled again.

@@ -27,6 +27,11 @@
         String label;
         String iconName;
         int kind;
+        /**
+         * Cleared through setItemEnabled; a disabled item keeps its index but ignores clicks and
+         * is offered greyed out in the menu.
+         */
+        boolean enabled = true;
     }
 
     /**
@@ -114,10 +119,11 @@
             button.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, buttonSizePx, 1));
             button.setPadding(paddingPx, paddingPx, paddingPx, paddingPx);
             button.setClickable(true);
-            button.setFocusable(true);
             button.setId(nextViewId++);
             button.setOnClickListener(this);
             setButtonBackground(i);
+            // Enabled and focusable follow the item, so a disabled item renders disabled.
+            applyEnabledState(button, item.enabled);
             if (item.iconName != null && item.iconName.length() > 0){
                 try{
                     // Button icons load from assets as www/<iconName>.png; any failure leaves the
@@ -188,6 +194,8 @@
                     label = hasIcon ? item.iconName : "" + i;
                 }
                 MenuItem menuItem = menu.add(0, i + MENU_ID_BASE, 0, label);
+                // Disabled items keep their slot and id but cannot be chosen.
+                menuItem.setEnabled(item.enabled);
                 if (item.iconName != null && item.iconName.length() > 0) {
                     try {
                         int id = res.getIdentifier(pkgName + ":drawable/" + "mn_" + item.iconName, null, null);
@@ -225,12 +233,34 @@
         setVisible(requestedVisible);
     }
 
+    /**
+     * Enables or disables one item of the active list, both as a button and as a menu item;
+     * out-of-range indexes are ignored. The state lives on the item, so a re-render of the same
+     * list keeps it, and the menu picks it up the next time fillMenu runs.
+     */
+    public void setItemEnabled(int index, boolean enabled){
+        if (activeItems == null || index < 0 || index >= activeItems.size()) return;
+        activeItems.get(index).enabled = enabled;
+        // Items added after the last render have no button yet.
+        if (buttons != null && index < buttons.length) {
+            applyEnabledState(buttons[index], enabled);
+        }
+    }
+
+    private void applyEnabledState(ImageView button, boolean enabled){
+        button.setEnabled(enabled);
+        button.setFocusable(enabled);
+        // Dims the icon so a disabled button reads as unavailable; the background stays as is.
+        button.setAlpha(enabled ? 255 : 80);
+    }
+
     @Override
     public void onClick(View view) {
         int viewId = view.getId();
         // Ids outside this render's range are ignored, e.g. with three buttons only 1000 to 1002
-        // pass, mapping to indexes 0 to 2.
-        if (viewId >= MENU_ID_BASE && viewId < nextViewId){
+        // pass, mapping to indexes 0 to 2. Clicks on disabled items are ignored as well.
+        if (viewId >= MENU_ID_BASE && viewId < nextViewId
+                && activeItems.get(viewId - MENU_ID_BASE).enabled){
             setSelected(viewId - MENU_ID_BASE);
             owner.callToolBarFunc(viewId - MENU_ID_BASE);
         }
